The tab tests for translating, history and speech each chain several unrelated behaviours on one screen. The first wrong value stops the method, so a failure in the empty-input check says nothing about language switching or about leaving mid-translation. The leave-during-translation check can also wait forever if no request arrives, with the proxy port still pointing at the dead socket.

Each of these behaviours should be checked on its own fresh screen and be able to fail alone. A request that never comes should fail within seconds and leave the proxy setting as it was. No existing check may be lost.

The three methods I care about read like walkthroughs of the tab. translatesWithTheChosenLanguages checks the two default spinner labels, then presses translate with no text, then translates two sentences, then switches to 日语, and finally leaves the screen while a request is held up. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the label of the speech spinner stops being 中文. Under the present lines the very first assertEquals fails, and the run says nothing about the 请输入有效内容 toast, the empty history, the "[ja] 你好。[ja] 再见！" result or the teardown. With each behaviour in its own method, the same fault fails the translation test alone, and the empty-input and leaving tests still give their own answers.

The history method has the same shape. It checks the order of two entries, then taps the older row, then deletes the newer one, then opens the tab again. The deletion is only reached if tapping a row has worked, although deleting does not need the tap at all. A broken restore therefore hides whether deletion is stored, and that is the more worrying of the two because it concerns saved data.

Speech is chained as well, and it has to clean up after itself: played.clear() exists only because the typed text is spoken earlier in the same method. The list lives inside that method together with the url function and the long body, so a second speech test cannot use any of them. I lift these three to class level. JUnit creates a new instance of the class for every test method, so the list starts empty each time and the clearing becomes unnecessary.

The leaving scenario has a weakness beyond its position. ServerSocket.accept has no time limit by default, and the present lines call it bare. If a press of iv_start_tran ever stops producing a request through the proxy, accept never returns, and the run hangs on that line instead of failing. A test that hangs is worse than one that fails, since nobody learns which expectation was broken.

The http.proxyPort property is the other half of that. It is a property of the whole JVM, and it is put back only after accept returns. If the click throws, the restoring line is never reached and every later test in the process sends its requests to a socket that nobody answers. Giving the socket a limit without protecting the restoration would make this easier to hit, because the timeout itself is an exception. So the two have to change together.

I set soTimeout to 10_000 and put the click and the accept in a try whose finally restores the port. In the good case the sequence is what it is now: the click starts the request, accept returns the connection, the old port goes back, and the screen is destroyed while the request is in flight. In the bad case accept throws SocketTimeoutException after ten seconds, and the old port is back before the failure leaves the method. Ten seconds is also what the join on the translating thread allows, so the test has one notion of too long.

I consider wrapping the socket in use, but the thread found inside such a block is needed after the socket closes, and the order of destroying the screen, closing the request and closing the socket matters to the scenario. Keeping the straight sequence makes that order easy to read. The price is that the listening socket stays open if the test times out, which I accept for a run that is failing anyway.

Another way to get independent results would be to keep the long methods and collect failures with an error-collecting rule. That would report more than one failure, but later steps would still run on a screen that an earlier step had left in the wrong state, so the extra reports could not be trusted. Separate methods give each behaviour a fresh openTab and a name that says what broke.

The risk of splitting is that a step quietly relied on an earlier one. The leaving test needs text in the input, which a previous translation supplies today, so it now types 你好。再见！ itself. It also runs with the default target language instead of 日语, which should not matter because the request never gets an answer. The history tests each need two entries, so a shared translateTwice produces them in the same order as before.

The speech test for the translation is the one I check most carefully. Today, typed text is in place and the speech language is 英文 when 法语 is picked, and that pick alone brings a text beginning with "[fr]". I keep exactly that preparation in the new method, leaving out only the playback of the typed text. The expected sources stay the same: "[fr] Good morning." first, then the 160 characters of the second segment as 100 and 60.

The typed-text speech test keeps its two steps. Just after the click only "Good morning." has been handed over, and after a second of looper time the 154-character body follows as 100 and 54. The empty-text case becomes slightly stronger: it now lets the looper run for a second before it expects zero recorded sources, so a player that starts late is caught as well. The present exact list after playOn already rules out such a late start, so I expect this to hold.

Fresh history and clipboard state between tests also deserves a thought, since more methods now write history. The present code already relies on isolation: the translation method expects zero rows and the history method expects exactly two entries, while both of them store entries. Whichever of the two runs second would fail if entries survived from one test to the next. So the new methods lean on nothing that is not needed already.

A few small things follow. Typing into the input becomes a helper, since several tests now do it directly and translate can share it. The comment on the lateinit fields says that helpers used before openTab throw, which is not right for recordSpeech, because that runs first and touches neither field, so I narrow the wording to helpers that read those fields. What should stay pinned is every value compared today, and after the change each of them is still compared, only in a method that can fail by itself.

@@ -45,7 +45,7 @@
 class TranslationTabTest {
 
     /**
-     * Both are set by openTab; helpers used before it throw.
+     * Both are set by openTab; helpers that read them throw before it.
      */
     private lateinit var screen: ActivityController<MainActivity>
     private lateinit var root: View
@@ -81,11 +81,39 @@
         assertEquals(title, spinner.text.toString())
     }
 
+    /** Puts [source] into the input in place of what stood there. */
+    private fun type(source: String) {
+        root.findViewById<TextView>(R.id.tv_speech_text).text = source
+    }
+
     private fun translate(source: String, expected: String) {
-        root.findViewById<TextView>(R.id.tv_speech_text).text = source
+        type(source)
         click(R.id.iv_start_tran)
         idleUntil { text(R.id.tv_translation_text) == expected }
     }
+
+    /** Fills the history with two entries, the older 一。 and the newer 二。 */
+    private fun translateTwice() {
+        translate("一。", "[en] 一。")
+        translate("二。", "[en] 二。")
+    }
+
+    /** Every data source a player was given since recordSpeech, in order. */
+    private val played = ArrayList<DataSource>()
+
+    /** The long sentence of the speech tests: 30 × "word " plus "end.", 154 characters. */
+    private val body = "word ".repeat(30) + "end."
+
+    /**
+     * Records each data source a player is given and reports 100 ms length for it, so each
+     * segment ends after 100 ms of looper time. It needs no open tab.
+     */
+    private fun recordSpeech() =
+        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(100, 0) }
+
+    /** The data source that speaks [q] in the language [tl]. */
+    private fun url(q: String, tl: String) = DataSource.toDataSource("http://translate.google.cn/translate_tts?ie=UTF-8" +
+            "&q=${URLEncoder.encode(q, "UTF-8")}&tl=$tl&ttsspeed=1&total=1&idx=0&client=tw-ob")
 
     private fun row(position: Int): View {
         // A fixed 1080×1920 layout pass makes the RecyclerView create holders for visible rows;
@@ -95,11 +123,8 @@
     }
 
     @Test
-    fun translatesWithTheChosenLanguages() {
-        openTab()
-        assertEquals("中文", text(R.id.speech_spinner))
-        assertEquals("英文", text(R.id.translation_spinner))
-
+    fun translatingEmptyInputAsksForTextAndAddsNoHistory() {
+        openTab()
         click(R.id.iv_start_tran)
         assertEquals("请输入有效内容", lastToast())
         // Waiting and idling gives any stray background reply time to land, so the zero count
@@ -107,22 +132,40 @@
         Thread.sleep(300)
         idle()
         assertEquals(0, history().adapter!!.itemCount)
+    }
+
+    @Test
+    fun translatesWithTheChosenLanguages() {
+        openTab()
+        assertEquals("中文", text(R.id.speech_spinner))
+        assertEquals("英文", text(R.id.translation_spinner))
 
         translate("你好。再见！", "[en] 你好。[en] 再见！")
         // Changing the target language translates again without another tap.
         pick(R.id.translation_spinner, "日语")
         idleUntil { text(R.id.tv_translation_text) == "[ja] 你好。[ja] 再见！" }
-
-        // the user leaves while a translation is held up; its answer comes after the screen is gone
+    }
+
+    /** The user leaves while a translation is held up; its answer comes after the screen is gone. */
+    @Test
+    fun leavingDuringATranslationDoesNotCrash() {
+        openTab()
+        type("你好。再见！")
         val slow = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // Without a limit, accept would wait forever for a request that is never sent.
+        slow.soTimeout = 10_000
         // Points the HTTP proxy at a local socket that accepts but never answers, so the next
         // request hangs; the previous value is kept to restore.
         val proxyPort = System.setProperty("http.proxyPort", slow.localPort.toString())
-        click(R.id.iv_start_tran)
-        // accept blocks until the fragment's request connects, so the request is surely in flight
-        // before the screen goes.
-        val request = slow.accept()
-        System.setProperty("http.proxyPort", proxyPort)
+        val request = try {
+            click(R.id.iv_start_tran)
+            // accept blocks until the fragment's request connects, so the request is surely in
+            // flight before the screen goes.
+            slow.accept()
+        } finally {
+            // The property is shared by the whole JVM, so it goes back even if no request came.
+            System.setProperty("http.proxyPort", proxyPort)
+        }
         // The translating thread is the one with a frame from SpeechToTextFragment or its inner
         // classes, whose names share that prefix; single fails on none or several.
         val translating = Thread.getAllStackTraces().keys.single { thread ->
@@ -141,21 +184,30 @@
     }
 
     @Test
-    fun historyIsAddedOnTopRestoredDeletedAndKept() {
-        openTab()
-        translate("一。", "[en] 一。")
-        translate("二。", "[en] 二。")
+    fun historyIsAddedOnTop() {
+        openTab()
+        translateTwice()
         // The newest translation comes first, both stored and in row 0.
         assertEquals(listOf(Translation("二。", "[en] 二。"), Translation("一。", "[en] 一。")),
             TranslationHistoryUtil.getHistory())
         assertEquals("[en] 二。", row(0).findViewById<TextView>(R.id.tv_right_text).text.toString())
-
+    }
+
+    @Test
+    fun tappingAHistoryRowRestoresBothTexts() {
+        openTab()
+        translateTwice()
         // The input is cleared first so the next check proves the tapped row filled it.
-        root.findViewById<TextView>(R.id.tv_speech_text).text = ""
+        type("")
         row(1).findViewById<View>(R.id.ll_center_content).performClick()
         assertEquals("一。", text(R.id.tv_speech_text))
         assertEquals("[en] 一。", text(R.id.tv_translation_text))
-
+    }
+
+    @Test
+    fun aDeletedHistoryRowStaysGoneOnTheNextScreen() {
+        openTab()
+        translateTwice()
         row(0).findViewById<View>(R.id.ll_right_del).performClick()
         assertEquals(1, history().adapter!!.itemCount)
         assertEquals(listOf(Translation("一。", "[en] 一。")), TranslationHistoryUtil.getHistory())
@@ -186,21 +238,21 @@
     }
 
     @Test
-    fun speaksEachTextSegmentBySegmentInItsLanguage() {
-        val played = ArrayList<DataSource>()
-        // Called for each data source a player is given: records it and reports 100 ms length so
-        // each segment ends after 100 ms of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(100, 0) }
-        fun url(q: String, tl: String) = DataSource.toDataSource("http://translate.google.cn/translate_tts?ie=UTF-8" +
-                "&q=${URLEncoder.encode(q, "UTF-8")}&tl=$tl&ttsspeed=1&total=1&idx=0&client=tw-ob")
+    fun emptyTextIsNotSpoken() {
+        recordSpeech()
         openTab()
         click(R.id.iv_play_speech_text)
+        // A player that starts late would be recorded here too.
+        playOn()
         assertEquals(0, played.size)
-
+    }
+
+    @Test
+    fun speaksTheTypedTextSegmentBySegment() {
+        recordSpeech()
+        openTab()
         pick(R.id.speech_spinner, "英文")
-        // body is 30 × "word " plus "end.", 154 characters.
-        val body = "word ".repeat(30) + "end."
-        root.findViewById<TextView>(R.id.tv_speech_text).text = "Good morning. $body"
+        type("Good morning. $body")
         click(R.id.iv_play_speech_text)
         // Only the first segment starts before the looper moves on; "Good morning." plays on its
         // own as a sentence.
@@ -208,8 +260,15 @@
         playOn()
         // The 154-character body follows in pieces of at most 100: 100 characters, then 54.
         assertEquals(listOf("Good morning.", body.substring(0, 100), body.substring(100)).map { url(it, "en") }, played)
-
-        played.clear()
+    }
+
+    @Test
+    fun speaksTheTranslationInItsOwnLanguage() {
+        recordSpeech()
+        openTab()
+        pick(R.id.speech_spinner, "英文")
+        type("Good morning. $body")
+        // Picking the target language translates the typed text without a tap.
         pick(R.id.translation_spinner, "法语")
         idleUntil { text(R.id.tv_translation_text).startsWith("[fr]") }
         click(R.id.iv_play_translation_text)
